When a topic is already on screen and a pull-to-refresh fails, the refresh spinner never stops, and closing the error dialog closes the whole screen. If the failure is a missing network connection, nothing is reported at all and the loading dialog stays up. A failed refresh that delivers no detail items also overwrites the ones already loaded.

A failed pull should stop the spinner, report the error and leave the loaded topic readable and open. A first load that fails should still offer the closable error that leaves the screen, including when there is no network.

The pull-to-refresh handler calls viewModel.loadList(tid) in onRefreshBegin and then relies on the status observer to end the gesture. That observer calls ptrRefresh.refreshComplete() in one branch only, the one for LoadState.Hidden. A load that ends in LoadState.ErrorMessage shows a dialog and leaves the spinner running. I do not expect the view model to send Hidden straight after an error, because that would hide the error dialog before anyone could read it.

The second problem is the dialog itself. The error goes through tipDialog, whose close listener calls activity?.finish(). That is reasonable when the topic never loaded, since there is nothing to look at. After a failed refresh it is wrong: the user still has a complete topic on screen, and dismissing a message about a refresh throws them out of it.

The third problem is that LoadState.NetworkError has no branch in this observer. If the view model reports it, none of the three conditions matches, so the dialog from the preceding Loading state stays and the spinner keeps turning. The state is one that the LoadState type offers, so the observer should treat it as a failed load like any other.

Take a pull on a loaded topic that ends with Loading and then an ErrorMessage whose message is "timeout". Today the observer calls tipDialog.showLoading, then tipDialog.showError("timeout", true), and refreshComplete() is never reached; closing the dialog runs activity?.finish(). With the new branches, the pull is marked as running in onRefreshBegin, the error completes the refresh and hides tipDialog, and a separate dialog shows "timeout". Closing that dialog finishes nothing.

Now take a first load that ends with Loading and then NetworkError. Today the "正在加载中" dialog simply remains. With the change, no pull is marked as running, so tipDialog.showError("暂无网络", true) replaces the loading dialog, and closing it leaves the screen exactly as it does for an ErrorMessage on a first load. The ErrorMessage path for a first load keeps its present dialog and arguments.

For the dialog I prefer a second TipDialog without a close listener over a condition inside the existing onClose. A check such as "a topic is loaded" in the listener would alter every use of tipDialog, which is protected and may be used by FragmentForumTopic and FragmentQuestionTopic. A flag that suppresses the next finish() could also go stale if a dialog disappears without calling onClose. A separate instance makes the difference structural, and the existing dialog keeps its meaning. I assume that TipDialog works without a listener, which is the usual contract for a setter like this, but it should be checked.

The observer has to tell a failed pull from a failed first load. Checking mTopicModel alone would not do, because other loads reported through the same shared view model could fail after the topic has been bound. So I record the pull in pullRefreshing when onRefreshBegin runs and treat a failure as a refresh failure only if that flag is set and mTopicModel is not null. If a user manages to pull before any topic is bound, the failure counts as a first-load failure, because there is nothing to keep on screen.

Both failure branches need the same steps, so they share endFailedLoad(). It works out whether the topic should stay, clears pullRefreshing, completes the refresh, hides tipDialog when a refresh failed, and returns the decision. The value is computed before the flag is cleared, which matters. Calling refreshComplete() when no pull is running should be harmless, because the Hidden branch does so today without any check. The message texts stay in the observer, where the smart cast on ErrorMessage gives access to it.message.

Stopping the spinner is not enough if the content changes underneath. The list observer passes resource.data to setDetailItems on FAILED as well as on SUCCESS, so a failed reload with null data hands null to the adapter and probably clears the detail items that were already there. I skip that call only when the status is FAILED, the data is null and detail items have been set before. A FAILED resource that does carry data still replaces the items, and so does every SUCCESS.

The "set before" condition keeps the first delivery as it is. The adapter may need the first setDetailItems call to build its rows, even when the data is null, so that call still goes through and sets detailItemsSet. I keep this separate from pullRefreshing because the status and the list result arrive through two LiveData objects, and nothing here fixes their order. If the status came first, the pull flag would already be false when the list result is delivered.

That ordering question also touches the status itself. If the view model reported Hidden first and the failure afterwards, the flag would be cleared and the failure would fall back to the first-load dialog. The present handling treats Hidden as the end of a load, so this is probably not what happens, but loadList should be checked for it. The subclasses that call super.initViewModels() need no change, since no protected member changes its signature. The comments about Hidden being the only end of a refresh have to be corrected too.

A test should drive the status LiveData through a pull with a bound topic and check, for both ErrorMessage and NetworkError, that refreshComplete() runs and that closing the visible dialog does not finish the activity. The same two states without a pull should still give the dialog whose closing finishes it. For the list, it should send SUCCESS with items and then FAILED with null and expect the items to remain, and it should confirm that a first FAILED with null still reaches setDetailItems. A successful pull after a failed one is worth covering as well, because it shows that the flag is cleared properly.

@@ -100,6 +100,20 @@
      */
     protected lateinit var tipDialog: TipDialog
 
+    /**
+     * Reports a failed pull-to-refresh. It has no close listener, so dismissing it leaves the
+     * loaded topic on screen.
+     */
+    private lateinit var refreshTipDialog: TipDialog
+
+    /**
+     * True from the start of a pull-to-refresh until the status LiveData reports how it ended.
+     */
+    private var pullRefreshing = false
+
+    // True once tieAdapter has been given detail items for the first time
+    private var detailItemsSet = false
+
     private lateinit var placeholderModel: ReplyToMeModel
 
     /**
@@ -121,6 +135,7 @@
         // Runs first so that tid and quoteId are set before any view or view model uses them.
         getParams()
 
+        refreshTipDialog = TipDialog(activity)
         tipDialog = TipDialog(activity)
         tipDialog.setOnCloseListener(object : TipDialog.OnCloseListener {
             override fun onClose() {
@@ -206,7 +221,7 @@
         mRecyclerReply.addItemDecoration(ForumDetailDecoration())
         // A pull starts only when the list can scroll no higher and headView.getRefresh() allows
         // it. The refresh reloads the topic through viewModel.loadList, and the spinner stops when
-        // the status LiveData reports Hidden.
+        // the status LiveData reports Hidden or a failure.
         ptrRefresh.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(
                 frame: PtrFrameLayout,
@@ -221,6 +236,7 @@
             }
 
             override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
+                pullRefreshing = true
                 viewModel.loadList(tid)
             }
         })
@@ -260,13 +276,26 @@
         permissionViewModel.list.observe(this, OffNullObserver {
         })
 
-        // Hidden both hides the dialog and ends a running pull-to-refresh.
+        // Hidden and both failure states end a running pull-to-refresh. A failed pull is reported
+        // by refreshTipDialog, so closing the message keeps the topic open; any other failure uses
+        // tipDialog, which leaves the screen when closed.
         viewModel.observeStatusMessage().observe(requireActivity(), OffNullObserver {
             if (it == LoadState.Loading) {
                 tipDialog.showLoading("正在加载中")
+            } else if (it == LoadState.NetworkError) {
+                if (endFailedLoad()) {
+                    refreshTipDialog.showFailed("暂无网络")
+                } else {
+                    tipDialog.showError("暂无网络", true)
+                }
             } else if (it is LoadState.ErrorMessage) {
-                tipDialog.showError(it.message, true)
+                if (endFailedLoad()) {
+                    refreshTipDialog.showFailed(it.message)
+                } else {
+                    tipDialog.showError(it.message, true)
+                }
             } else if (it == LoadState.Hidden) {
+                pullRefreshing = false
                 tipDialog.hide()
                 ptrRefresh.refreshComplete()
             }
@@ -281,13 +310,17 @@
                 }
             }
         })
-        // Detail items are replaced on FAILED as well as SUCCESS; any other status leaves the
-        // adapter unchanged.
+        // Detail items are replaced on FAILED as well as SUCCESS, except that a FAILED result
+        // without data keeps items set earlier; any other status leaves the adapter unchanged.
         viewModel.observeListResult().observe(requireActivity(), Observer { resource ->
             resource?.run {
-                if (resource.status == NetworkState.Status.FAILED
-                    || resource.status == NetworkState.Status.SUCCESS
+                val keepItems = detailItemsSet
+                        && resource.status == NetworkState.Status.FAILED
+                        && resource.data == null
+                if (!keepItems && (resource.status == NetworkState.Status.FAILED
+                    || resource.status == NetworkState.Status.SUCCESS)
                 ) {
+                    detailItemsSet = true
                     tieAdapter.setDetailItems(resource.data)
                 }
             }
@@ -414,6 +447,21 @@
 
     protected fun bindForum(model: ForumModel?) {
         headView.bindChelunhui(model)
+    }
+
+    /**
+     * Ends a running pull-to-refresh after the topic failed to load. Returns true when the load
+     * was a pull on a topic that is already bound, so the caller must keep the screen open; the
+     * loading dialog is hidden in that case.
+     */
+    private fun endFailedLoad(): Boolean {
+        val keepTopic = pullRefreshing && mTopicModel != null
+        pullRefreshing = false
+        ptrRefresh.refreshComplete()
+        if (keepTopic) {
+            tipDialog.hide()
+        }
+        return keepTopic
     }
 
     private fun showAd(model: TopicAdModel) {
